Once the server confirms a car deletion, the adapter offers no way to drop that car from the list. The response only carries the row position, which can point at a different car if the list changed while the request was pending. The deletion request should also carry the card number. The adapter should then be able to remove the matching car and refresh itself, so the wrong row is never removed.

When the user confirms a delete, `deleteCar` reads the row position from the tag `fillValues` set and looks up the card at that position. It posts the request with code 1092 and a bundle that holds only `DATA_KEY` with the position. Whoever handles the response therefore knows the row index and nothing else about which car was meant. The adapter itself has no public way to change its data. It has `getCount`, `getItem` and `getItemId`, but nothing that removes an entry and refreshes the rows. Any cleanup after a successful delete has to happen outside, by index.

An index is a weak key here. `deleteCar` refuses to send while `lvRefreshView` is refreshing, but a refresh can start after the request is posted and before the answer comes back. Take cars A, B and C with B deleted at position 1. If a refresh meanwhile leaves the list as B and C, a handler that only has 1 drops C, and B, which the server has already deleted, stays on screen. The card string is what the server acted on, so it is the reliable key.

I want two things. First, the request extras also carry the card, under `StaticData.CARD`, the same key the request params already use. Second, the adapter gets a public `removeCar(int position, String card)`. If the car at `position` still has that card, that row goes. Otherwise the method searches for the first car with that card and removes it. It returns whether anything was removed and calls `notifyDataSetChanged` after a removal. In the example, `removeCar(1, "B")` finds C at index 1, falls back to the search, finds B at 0 and removes it. On an unchanged list A, B, C the same call removes index 1 directly, exactly as an index-only handler would.

I keep the position in the signature instead of searching by card alone. The position is the cheap, common case and disambiguates if the same card ever appears twice. I keep `DATA_KEY` exactly as it is because the host activity probably reads it already. The new extra only adds information and changes nothing sent to the server, since the extras stay local to the request. The list the adapter mutates is the same object the activity passes into the constructor unless that was null, so the activity's own copy probably shrinks with it. That has to be checked where the activity counts cars via `getCount`.

Edge cases: a null card returns false without touching the list, which covers any response bundle that lacks the new extra. An out-of-range position skips the direct check and goes straight to the search. A card no longer present returns false and does no refresh. The `deleteCar` comment must mention the new extra, since it describes what identifies the request. A test should pin down direct removal on a matching position, fallback removal after the list shifted, and false with an unchanged count for an unknown card or a position of -1.

@@ -88,9 +88,9 @@
 	 * Nothing is sent while the host list is refreshing, when no swipe layout was found, or when
 	 * the activity is finishing. The position comes from the tag fillValues set on the tapped
 	 * view, and the card at that position is sent with the user id and estate id. Request code
-	 * 1092 and the position under DATA_KEY identify this request and its row to whoever handles
-	 * the response. Any exception, including a host that is not a KetuoMineActivity, is only
-	 * logged.
+	 * 1092, the position under DATA_KEY and the card under StaticData.CARD identify this request
+	 * and its row to whoever handles the response, which can hand both to removeCar. Any
+	 * exception, including a host that is not a KetuoMineActivity, is only logged.
 	 */
 	private void deleteCar(final View view,final SwipeLayout swipeLayout) {
 		try {
@@ -113,6 +113,7 @@
 				info.setRequestCode(1092);
 				Bundle extras = new Bundle();
 				extras.putInt("DATA_KEY", position);
+				extras.putString(StaticData.CARD, car);
 				info.setExtras(extras);
 				requestQueue.postRequest(info);
 			}
@@ -120,6 +121,34 @@
 			LogUtils.log("this is MyCarListAdapter DelectCar Exception ",
 					e.toString());
 		}
+	}
+
+	/**
+	 * Drops a car once the server has confirmed its deletion. The car at position is removed only
+	 * if it still carries card; otherwise the first car with that card is removed, so a list that
+	 * changed while the request was pending still loses the right row. Returns false, leaving the
+	 * list untouched, when card is null or no car with that card is left.
+	 */
+	public boolean removeCar(int position, String card) {
+		if (card == null)
+			return false;
+		int index = -1;
+		if (position >= 0 && position < cars.size()
+				&& card.equals(cars.get(position).getCard())) {
+			index = position;
+		} else {
+			for (int i = 0; i < cars.size(); i++) {
+				if (card.equals(cars.get(i).getCard())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0)
+			return false;
+		cars.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
